Saving a picture from the preview encodes and writes the JPEG on the main thread, so the screen freezes until the file is done. A failed encode can still be reported as a success, a broken file can stay in the save directory, and running out of memory gives no message at all.

Saving should leave the screen responsive, with the save button inactive until the save ends. Every failed save should show the existing error message and leave no file. saveBitmap may now return before the file exists, and the registered click listener must still hear of a success after the preview closes.

saveBitmap does everything in one go on the thread that calls it: it creates the directory, creates the file, compresses at JPEG quality 100, flushes, closes, shows the toast and sends the scan broadcast. The call from the save button arrives on the main thread, so the pager cannot swipe and the back button cannot respond until the last byte is written. Encoding a full-screen photo at the highest quality is the slow part, and nothing in it needs the main thread.

The failure handling is uneven as well. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value. After a false result it goes straight on to the success branch, so the user is told the picture is saved and the gallery is asked to index a file that may be empty or cut short. An IOException does show the error toast, but whatever createNewFile has already put on disk stays there. An OutOfMemoryError is only printed, so the user sees nothing.

I want the slow half on a worker and the reporting half on the main thread. AsyncTask fits that split directly: doInBackground does the file work and onPostExecute returns to the main thread, where the listener, the toast and the save button belong. A raw Thread with a Handler would do the same with more plumbing, and a service is too much for one file that is written while the user looks at the picture. An anonymous task also matches how this class already writes its listeners.

The main trap is the bitmap itself. It belongs to the view, and once the main thread is free the user can swipe or close the preview while the encoder is still reading pixels. Whatever loads the pictures may then recycle that bitmap or reuse it for another page, which gives either an exception on the worker or a file holding the wrong picture. So saveBitmap takes a copy before it returns, and the worker only touches the copy. Copying pixels in memory is far cheaper than JPEG encoding, so that is a fair amount of work to leave on the main thread.

The copy has two awkward cases. getConfig may return null for a bitmap whose format has no public config, so I fall back to ARGB_8888 there. The copy also needs as much memory again as the picture, and that can fail where encoding in place would have succeeded. I accept that cost, because the alternative is encoding pixels that may change underneath, but it must not be silent: a failed copy shows the same error toast as any other failed save, and no task starts.

The file work moves into a method that returns the finished File or null. Success is the single early return, taken only when compress returns true and the stream has closed cleanly. Every other route, whether a false result, an IOException or an OutOfMemoryError, falls through to one place that deletes the file if it has been named and returns null. The printed stack traces stay. With one exit for failure, a later change cannot easily add a branch that forgets to clean up.

Take a path of "/pics/" and a clock reading of 1000. The file name is "/pics/yxexport1000.jpg" under the present lines and remains so. If compress returns false, the present lines show the success toast and broadcast a scan for that file. Under the new lines written is false, the file is deleted, the method returns null, the error toast appears and no scan is sent. If compress returns true, the user gets the same success report followed by the same broadcast, only later and without the freeze.

A null path is worth a look, because the string join turns it into "nullyxexport1000.jpg", a relative name. Creating that file probably fails with an IOException on a device, which gives the error toast now and gives it afterwards too. I leave the way the directory and the name are joined alone, since a host that passes a directory ending in a separator depends on exactly that result.

Repeated taps need care once saving no longer blocks. Today a second tap waits in the queue and then writes a second file with a later timestamp. With a background save the user could start several copies while the first is still encoding, so the button is disabled while any save is pending. A disabled but clickable TextView still consumes its touches, so a tap on it should not reach the picture below and close the screen. I use a counter rather than a boolean because saveBitmap is public and code other than the button may call it twice. Both calls still produce a file, as they do now, and the button comes back only when both are done.

The listener is the subtle part. onDestroy sets the click listener to null so that a later preview does not inherit it. While saving blocks the main thread, onDestroy can never run in the middle of a save made from there, so the listener is always present when the success is reported. In the background, a user who saves and at once closes the preview would have the listener cleared first, and the host would get the default toast instead of its own callback. That would quietly break a contract hosts may rely on.

So onDestroy leaves the listener registered if a save is pending and remembers which object it is, and the completion step clears it after reporting. The remembered reference is compared with the current one before clearing, because a new preview may have registered its own listener meanwhile and must not lose it. A preview opened in that short window without a listener can still see the old one until the save ends, and a listener registered in the window can receive the report for the older save. Both windows last no longer than the write, and I prefer them to dropping the callback. The other callback, saveBitmapClick, is cleared at once as before, since a running save never consults it.

The anonymous task holds the activity until the file is written, even after the screen is gone. I accept that, because the hold ends with the one write and the completion step needs the counter and the remembered listener that live on the activity. getString, the application context and sendBroadcast all remain usable after onDestroy, so a late result can still be reported. The button helper checks saveTxt for null because saveBitmap is public and may be called before the view is set up.

For code outside this class, the signature of saveBitmap is unchanged, but its timing is not: the file may not exist when the call returns. The screens that open the preview through IntentBuilder are untouched, because no extra and no default changes. Any host code that calls saveBitmap and reads the directory straight afterwards would have to wait for the listener instead, and that still has to be checked.

A test should pin down that a successful save ends with one yxexport file, a single call to the click listener and the save button enabled again. It should also cover a compress that returns false, expecting no file and no success call, and a bitmap recycled right after saveBitmap returns, expecting the save to succeed. The last case destroys the activity before the task finishes and checks that the listener is called and only then cleared, and that a different listener registered in between stays in place.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of a list of images, with a page counter, a back button
  * and an optional save button. A caller fills an Intent through IntentBuilder. onCreate reads the
  * extras in initData, which closes the screen when the list is missing or empty, and initView then
- * configures PictureSeeView with URLs, default image, size and starting page. Saving writes the
- * bitmap currently shown as a JPEG into the ImageLibrary save directory and asks the media scanner
- * to index it. onDestroy clears both ImageLibrary callbacks.
+ * configures PictureSeeView with URLs, default image, size and starting page. Saving copies the
+ * bitmap currently shown, writes the copy as a JPEG into the ImageLibrary save directory on a
+ * background thread and asks the media scanner to index it. onDestroy clears both ImageLibrary
+ * callbacks, but the click listener stays registered until a save that is still running ends.
  */
 package com.garlerel.imagelibrary.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -66,6 +68,15 @@
      */
     boolean isSave = false;
     private boolean isFullUrl = false;
+
+    /**
+     * Number of saves still being written. The save button is disabled while this is above zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Click listener that onDestroy left registered because a save was still running.
+     */
+    private Object listenerToClear;
 
     public final static String PARAM_INT_IMAGE_SAVE = "iamge_save";
     public final static String PARAM_INT_IMAGE_ORIGINAL = "iamge_original";
@@ -218,8 +229,7 @@
                     }
 
                 }else{
-                    ToastUtil.showShort(getApplicationContext()
-                    ,getString(R.string.save_bitmap_error),R.drawable.icon_toast_error);
+                    showSaveError();
                 }
 
 
@@ -257,6 +267,44 @@
             Log.i("imagelibrary：", "saveBitmap bitmap null");
             return;
         }
+        // The view may recycle or reuse its bitmap after a swipe or on close, so the background
+        // thread works on a copy of its own.
+        final Bitmap snapshot = copyBitmap(bm);
+        if (snapshot == null) {
+            showSaveError();
+            return;
+        }
+        pendingSaves++;
+        updateSaveBtn();
+        new AsyncTask<String, Void, File>() {
+            @Override
+            protected File doInBackground(String... params) {
+                return writeBitmap(snapshot, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File savedFile) {
+                onSaveFinished(savedFile);
+            }
+        }.execute(path);
+    }
+
+    private Bitmap copyBitmap(Bitmap bm) {
+        // getConfig returns null for a bitmap whose format has no public config.
+        Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bm.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the finished file, or null when the save failed.
+     */
+    private File writeBitmap(Bitmap bm, String path) {
+        File savedFile = null;
         try {
             // 如果文件夹不存在,则创建文件夹
             if (path != null && path.length() > 0) {
@@ -264,24 +312,46 @@
                 if (!file.exists())
                     mkdirs(path);
             }
-            FileOutputStream fos = null;
+            boolean written;
             // The directory and file name are joined with no separator, so saveDir must end with
             // one: "/pics/" gives "/pics/yxexport123.jpg".
             String filePath = path + "yxexport" + System.currentTimeMillis() + ".jpg";
-            File file = new File(filePath);
+            savedFile = new File(filePath);
             Log.i("imagelibrary:", " saveBitmap filePath:" + filePath);
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
+            savedFile.createNewFile();
+
+            FileOutputStream fos = new FileOutputStream(savedFile);
             // The inner finally closes the stream even when compress or flush throws; the
             // IOException is then handled below.
             try {
                 // Quality 100 is the highest JPEG quality setting.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (written) {
+                return savedFile;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Reached only when the save failed; an empty or cut-off file must not stay behind.
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; savedFile is null when it failed.
+     */
+    private void onSaveFinished(File savedFile) {
+        pendingSaves--;
+        updateSaveBtn();
+        if (savedFile == null) {
+            showSaveError();
+        } else {
             if (ImageLibrary.getInstance().getClickListener() != null) {
                 ImageLibrary.getInstance().getClickListener().saveSucessToast();
             } else {
@@ -290,20 +360,25 @@
             }
             // Broadcasting a media-scanner request lets gallery apps find the new file.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(filePath);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
+            mediaScanIntent.setData(Uri.fromFile(savedFile));
             sendBroadcast(mediaScanIntent);
-
-        } catch (IOException e) {
-            // IO failures are printed and show the error toast. Memory failures are only printed.
-            e.printStackTrace();
-            ToastUtil.showShort(getApplicationContext()
-            ,getString(R.string.save_bitmap_error),R.drawable.icon_toast_error);
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }
-
+        }
+        // A newer preview may have registered its own listener by now; that one is left alone.
+        if (pendingSaves == 0 && listenerToClear != null
+                && listenerToClear == ImageLibrary.getInstance().getClickListener()) {
+            ImageLibrary.getInstance().setClickListener(null);
+        }
+    }
+
+    private void updateSaveBtn() {
+        if (saveTxt != null) {
+            saveTxt.setEnabled(pendingSaves == 0);
+        }
+    }
+
+    private void showSaveError() {
+        ToastUtil.showShort(getApplicationContext()
+        ,getString(R.string.save_bitmap_error),R.drawable.icon_toast_error);
     }
 
 
@@ -338,7 +413,10 @@
         if (ImageLibrary.getInstance().saveBitmapClick!=null){
             ImageLibrary.getInstance().saveBitmapClick =null;
         }
-        if (ImageLibrary.getInstance().getClickListener()!=null){
+        if (pendingSaves > 0) {
+            // The running save still reports through this listener; onSaveFinished clears it.
+            listenerToClear = ImageLibrary.getInstance().getClickListener();
+        } else if (ImageLibrary.getInstance().getClickListener()!=null){
             ImageLibrary.getInstance().setClickListener(null);
         }
 
